InterestTransformer turns an interest's users into user models in two separate places, each written differently. toLoadedModel reuses one UserTransformer and drops repeats, while transformToSelectableInterest creates a new transformer for every user and keeps repeats. The two paths should share one conversion so they cannot drift apart. Both results must stay exactly as they are today.

Today the users of a ParseInterest are turned into User models by two independent pipelines. In toLoadedModel the stream goes through distinct and then through a method reference on one UserTransformer created for the whole stream. The results are wrapped in UserInterest objects that point back to the interest. In transformToSelectableInterest a second pipeline starts again from parseInterest.getUsers(), skips distinct, and creates a new UserTransformer inside the lambda for every element before collecting a plain List<User>. The existing comments already describe this mismatch. It is the real weakness here: the same step is spelled out twice in two styles. Any future change to how users are converted would have to be made in both places, and the per-element transformer is pure waste.

I want one private helper that owns the conversion. It takes the ParseInterest and a flag saying whether repeats should be dropped. It creates a single UserTransformer and returns a Stream<User>. Returning a stream, not a list, lets toLoadedModel keep chaining its map into UserInterest and its HasManyList collector. transformToSelectableInterest can collect with Collectors.toList as it does now. Building both stream branches inside the helper also means I never have to name the element type of getUsers(). That type is defined elsewhere, and UserTransformer.toModel probably accepts it directly, since both current pipelines already pass it in.

One alternative is to convert the users only once in transformToSelectableInterest and derive the distinct set from the plain list. That changes where equality is judged. Today distinct compares the Parse objects, so it would then compare User models, which probably have a different equals. The linked and plain lists could then differ from what callers get today. I keep the two calls, and I keep the meaning of the flag exactly as distinct on the Parse side. The behaviour the code would show in a test stays the same. For example, take an interest whose users are [a, b, a], where a and b are two different Parse users. It still yields two UserInterest links, for a and then b, in that order. It still yields a SelectableInterest user list of three models: a, b, a. An interest with no users still yields an empty HasManyList and an empty List. The helper's only visible difference is that it reuses one transformer per call. For a stateless UserTransformer, which it probably is, that cannot be observed.

The two pipelines sit in two places: the head of the stream in toLoadedModel, and the body of transformToSelectableInterest, after which the helper goes. The comment in transformToSelectableInterest about a new UserTransformer being made per user becomes false, so I drop it. I also restate the double-conversion comment so it still matches the code. The callers in ParseInterestApi use toModel, createFrom and transformToSelectableInterest unchanged, and none of their signatures move.

A test should take a ParseInterest with a repeated user. It should check that the number and order of UserInterest entries match the distinct Parse users, that each entry's interest is the loaded Interest, and that the selectable list keeps the repeat in its original position.

@@ -31,9 +31,7 @@
         interest.setName(parseObject.getName());
         // Duplicates are removed by equals before each user is converted and paired with this
         // interest in a UserInterest.
-        HasManyList<UserInterest> userInterests = Stream.of(parseObject.getUsers())
-                .distinct()
-                .map(new UserTransformer()::toModel)
+        HasManyList<UserInterest> userInterests = convertUsers(parseObject, true)
                 .map(u -> {
                     UserInterest  userInterest = new UserInterest();
                     userInterest.setUser(u);
@@ -78,18 +76,23 @@
     }
 
     public SelectableInterest transformToSelectableInterest(ParseInterest parseInterest){
-        // Users are converted twice: once inside toLoadedModel for the UserInterest links, and
-        // again here for the plain list, which skips distinct and so keeps repeats.
+        // Users are converted twice: once inside toLoadedModel, with repeats dropped, for the
+        // UserInterest links, and again here for the plain list, which keeps repeats.
         Interest interest = toLoadedModel(parseInterest);
         SelectableInterest selectableInterest = new SelectableInterest(interest);
-        List<User> users = Stream.of(parseInterest.getUsers())
-                .map(u -> {
-                    // A new UserTransformer is made for each user here, while the method reference
-                    // in toLoadedModel reuses one instance.
-                    UserTransformer ut = new UserTransformer();
-                    return ut.toModel(u);
-                }).collect(Collectors.toList());
+        List<User> users = convertUsers(parseInterest, false).collect(Collectors.toList());
         selectableInterest.setUsers(users);
         return selectableInterest;
     }
+
+    /**
+     * Converts the users of a ParseInterest to models with a single UserTransformer, in their
+     * stored order. When distinctOnly is set, repeats are dropped by equals before conversion.
+     */
+    private Stream<User> convertUsers(ParseInterest parseInterest, boolean distinctOnly) {
+        UserTransformer userTransformer = new UserTransformer();
+        return distinctOnly
+                ? Stream.of(parseInterest.getUsers()).distinct().map(userTransformer::toModel)
+                : Stream.of(parseInterest.getUsers()).map(userTransformer::toModel);
+    }
 }
